When the notification text layout is missing more than one of its required children, binding fails naming only the first missing one, in the order firstLineText, icon, secondLineText. Someone fixing a broken layout variant fixes that id, rebuilds, and then hits the next failure. Binding should report every missing required view in a single failure, in the same order. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on it keeps working. The exception type should not change.

Today bind checks the three children inside a labelled block. It sets id to a child's resource id, looks the view up with ViewBindings.findChildViewById, and on a null result breaks out of missingId. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block already admits the limitation: if icon and secondLineText are both missing, only icon is reported. The break is the cause. The first null ends the search, so the later lookups never run and nothing records whether they would have failed.

What I want is for every lookup to run, for each failed one to be collected, and for the method to throw once at the end if anything was collected. The labelled break exists only to jump to the throw with a single id. Once I collect several ids it has no purpose, so the body becomes three plain lookups. Each null result appends its id to a list, then comes a single emptiness check, and then the same constructor call as before. The three lookups pass the R.id constants straight to findChildViewById instead of going through the shared id variable. That variable existed only so the code after the block knew which lookup had failed.

I considered keeping the labelled block and only changing the message, but that does not work: the block stops at the first failure by design. I also considered throwing a different exception type, or carrying the ids as a field on a custom exception. Callers and crash reports probably treat this as the usual missing-view NullPointerException, and the task asks for the same type. A message that lists the names is enough to fix a layout.

The single-missing case is the one most likely to be matched on, so it keeps the old text exactly: "Missing required view with ID: " concatenated with getResourceName of that id. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I put the message building in a small private static helper next to bind. It keeps bind readable, and the branch between the singular and plural forms belongs together. It is private, so nothing outside depends on it.

The list holds boxed Integers, which is fine at this size. The new imports are java.util.ArrayList and java.util.List, placed after the existing com imports, following the usual order of android, androidx, project, then java. No Android class beyond what the file already touches is needed: the helper calls rootView.getResources().getResourceName just as the old code did.

As an example, take a root where icon and secondLineText are both absent. Today the firstLineText lookup succeeds, the icon lookup returns null, and the method throws "Missing required view with ID: " plus the full resource name of icon. The secondLineText lookup never runs. With the new lines all three lookups run. The list holds the icon id and then the secondLineText id, and the message is "Missing required views with IDs: " followed by icon's resource name, a comma and space, and secondLineText's resource name. For a root missing only firstLineText, both versions produce "Missing required view with ID: " plus firstLineText's resource name, character for character.

One behavioural edge is worth stating. The RelativeLayout cast still happens only after all three children are found, so a root of the wrong type that also lacks children still reports the missing children first, as today. A wrong-type root that has all three still throws ClassCastException on the cast, and I keep the comment that says so. The order of failures between those two problems does not change.

The inflate variants are untouched. Both still end in bind(root), and the comment about passing parent with attaching off stays true. The view holder reads firstLineText, icon and secondLineText from a successful binding, and both adapters call TextNotificationBinding.inflate. None of that changes for a valid layout, because the success path returns the same constructor result.

Two comments have to change so they stay true. The class header currently says bind throws with the first missing id; it should say bind names every missing id. The comment in bind that describes the run order and the first-only reporting gets replaced with one saying that every lookup runs and all misses are reported. The "reached only through a break" remark goes away along with the break. I also drop the remark that the body is written in an unusual way, since the new body is ordinary code.

A test should inflate or construct a root missing each single child and assert the exact singular message, to pin the compatibility promise. It should also cover a root missing two children and a root missing all three, and assert the plural prefix, the order of names and the ", " separator. A fully populated RelativeLayout should still bind and expose the same three views. A fully populated root of another ViewGroup type should still fail with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the plain text notification layout to typed fields: an icon and two text lines under a
  * RelativeLayout root. Both inflate variants end in bind, which checks the three children by id.
- * bind returns the binding or throws with the first missing id.
+ * bind returns the binding or throws naming every missing id, in lookup order.
  */
 package com.ixmevel.callevel.notifications.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.ixmevel.callevel.notifications.R;
 import com.ixmevel.callevel.ui.BaseTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextNotificationBinding implements ViewBinding {
   @NonNull
@@ -66,35 +69,48 @@
 
   @NonNull
   public static TextNotificationBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // The lookups run firstLineText, icon, secondLineText. If two are missing, for example icon
-    // and secondLineText, only icon's id is reported.
-    missingId: {
-      id = R.id.firstLineText;
-      BaseTextView firstLineText = ViewBindings.findChildViewById(rootView, id);
-      if (firstLineText == null) {
-        break missingId;
+    // The lookups run firstLineText, icon, secondLineText, and every one of them runs, so a
+    // layout missing several children reports all of them at once in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BaseTextView firstLineText = ViewBindings.findChildViewById(rootView, R.id.firstLineText);
+    if (firstLineText == null) {
+      missingIds.add(R.id.firstLineText);
+    }
+
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    BaseTextView secondLineText = ViewBindings.findChildViewById(rootView, R.id.secondLineText);
+    if (secondLineText == null) {
+      missingIds.add(R.id.secondLineText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a RelativeLayout fails this cast.
+    return new TextNotificationBinding((RelativeLayout) rootView, firstLineText, icon,
+        secondLineText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original message; several are joined in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.secondLineText;
-      BaseTextView secondLineText = ViewBindings.findChildViewById(rootView, id);
-      if (secondLineText == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout fails this cast.
-      return new TextNotificationBinding((RelativeLayout) rootView, firstLineText, icon,
-          secondLineText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id naming the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
